When the cooker stand-in fails to start, the tests learn almost nothing. A compile error in the stand-in or a rejected option makes the process exit at once, yet the constructor keeps waiting the full 30 seconds and then reports only "timed out; cooker printed nothing more", even though the process printed its own error. A stand-in that hangs before listening is left running, and closing one that ignores the stop request can block forever. Start-up failures should fail fast and show the exit value and everything the process printed. Tests also need a way to wait for a given output line with the same fail-fast behaviour.

Today the constructor starts the stand-in, spawns a daemon thread that copies every output line into `lines`, and then calls the static `await` with a condition that only looks for a line containing "listening", with a 30000 ms limit. That condition has no idea whether the process is still alive. If the single-source launch fails to compile, or the stand-in rejects its options and exits, the condition can never become true, so the loop idles the looper and sleeps in 20 ms steps until the 30 seconds are gone.

The failure that finally comes is the fixed text in `await`: "timed out; cooker printed nothing more". That text is wrong in exactly this case. Because stderr is merged into stdout, the compile error or stack trace is sitting in `lines`, but the message neither shows it nor mentions that the process has already ended. The static `await` cannot show it, since it is static and knows nothing of a particular cooker's output.

A second gap is cleanup. When the constructor's `await` throws, the `Process` object is lost with it; the caller never receives a `Cooker`, so nothing will ever call `close` on it. A stand-in that hangs before printing listening keeps running for the rest of the test run. And `close` calls `destroy` followed by an unbounded `waitFor`, so a process that ignores the polite termination request blocks the test forever.

My plan keeps the public static `await(BooleanSupplier, long)` and the one-argument overload exactly as they are for their callers, with the same failure text, but moves the loop into a private overload that takes a `Supplier<String>` for the detail after "timed out; ". The public two-argument method then delegates with a supplier returning "cooker printed nothing more", so a test that times out waiting on the app still sees the identical message. The supplier is lazy on purpose: the transcript is only built when the failure actually happens, not on every pass.

On top of that I add a private instance helper that waits until some condition on the output holds, but also returns from the loop as soon as `process.isAlive()` turns false. After the loop, if the condition is still not met, the process must have ended. There is a race here: the process can exit before the reader thread has drained its last lines, so a check made immediately could miss the very line being waited for, or miss the error text. So I join the reader thread for up to a second, which ends as soon as the stream reaches end of input, and check again. Only then does it fail with the exit value, what was being waited for, and the full transcript.

The constructor uses this helper with the listening check and the old 30000 ms limit, wrapped so that any `AssertionError` first kills the process with `destroyForcibly` and then rethrows. For the exit case that call is harmless, since the process is already gone; for the timeout case it stops a hung stand-in from outliving the test. The reader thread becomes a field so the helper can join it. I update the comment above the wait, since "fails after 30 s" is no longer the whole story.

I considered simply adding `!process.isAlive()` to the existing lambda and leaving the rest alone, but that alone would turn an exit into a silent success and hand back a dead cooker; the fail-with-transcript step after the loop is what makes it useful. I also considered checking `exitValue` inside the lambda and calling `fail` there, but a `BooleanSupplier` cannot join the reader because `join` throws `InterruptedException`, so the check has to sit after the loop.

For the same reason of diagnosis, I add a package-level instance method that waits for a line containing a given text, with the usual 10000 ms limit, built on the same helper. Tests that currently wait on `commands().size()` through the static `await` keep working unchanged; the new method is there for checks such as the "recv network" line, where a dead stand-in should fail at once with its output rather than time out. The transcript itself is a private method that renders each line on its own indented line, or " nothing" when the list is empty, so the message reads sensibly either way.

`close` gets a bounded wait: `destroy`, then `waitFor(5, TimeUnit.SECONDS)`, and only if that returns false, `destroyForcibly` followed by a plain `waitFor`. The comment about not overlapping with the next cooker stays true, because close still returns only after the process has ended; I extend it to say why the forced kill is there. This needs imports of `TimeUnit` and `Supplier`.

As an example, take `new Cooker("--error", "8")` against a stand-in that exits with status 1 after printing a usage line. Under the present code the constructor sleeps through 30 seconds and fails with "timed out; cooker printed nothing more". Under the new code the loop ends on the first pass after the exit is noticed, the reader is joined, and the failure reads "cooker exited with 1 while waiting for "listening"; it printed:" followed by the usage line. A normal start that prints "listening" after half a second behaves as before: the condition becomes true and the constructor returns.

A second example is a test's `await(() -> cooker.commands().size() == count)` that never reaches its count. It still goes through the public two-argument `await`, now delegating with the fixed detail, and still fails after 10000 ms with "timed out; cooker printed nothing more", so nothing changes for existing callers. Only the constructor's own timeout message changes, to "timed out; waiting for "listening", cooker printed:" plus the transcript.

A test worth having would start a cooker with an option the stand-in rejects and assert that the constructor throws an `AssertionError` well within 30 seconds whose message contains "exited with". Another would check that a waited-for line is found even when the stand-in prints it and exits immediately, which pins down the join after the loop. The existing tests with "--id" and "--error" should pass unchanged.

@@ -20,7 +20,9 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import java.util.stream.Collectors;
 
 /** Runs stubs/CookerStandIn.java on 127.0.0.1 as its own process and keeps what it prints. */
@@ -31,6 +33,7 @@
      */
     final List<String> lines = new CopyOnWriteArrayList<>();
     private final Process process;
+    private final Thread reader;
 
     Cooker(String... options) throws Exception {
         // Uses the running JVM's own launcher when it is known, so the single source file runs on
@@ -40,11 +43,18 @@
         // Merging stderr into stdout puts compile errors and stack traces into lines, and leaves
         // one stream for the reader thread to drain.
         process = new ProcessBuilder(cmd).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
+        reader = new Thread(() -> new BufferedReader(new InputStreamReader(process.getInputStream())).lines().forEach(lines::add));
         reader.setDaemon(true);
         reader.start();
-        // If the process never prints listening, the constructor fails after 30 s.
-        await(() -> lines.stream().anyMatch(l -> l.contains("listening")), 30000);
+        // If the process ends before printing listening, the constructor fails at once with what it
+        // printed; if it keeps running without printing listening, it fails after 30 s.
+        try {
+            awaitPrinted(this::listening, 30000, "waiting for \"listening\"");
+        } catch (AssertionError e) {
+            // No Cooker is returned, so nobody would close a stand-in that hangs before listening.
+            process.destroyForcibly();
+            throw e;
+        }
     }
 
     /** The command bytes it received, in order, as "80 00 00 00 00". */
@@ -59,16 +69,55 @@
         return all.isEmpty() ? null : all.get(all.size() - 1);
     }
 
+    /** Waits until it prints a line containing text, and fails at once if it ends first. */
+    void awaitLine(String text) throws InterruptedException {
+        awaitPrinted(() -> lines.stream().anyMatch(l -> l.contains(text)), 10000, "waiting for \"" + text + "\"");
+    }
+
+    private boolean listening() {
+        return lines.stream().anyMatch(l -> l.contains("listening"));
+    }
+
+    /** Everything it printed so far, one indented line each, for failure messages. */
+    private String transcript() {
+        return lines.isEmpty() ? " nothing" : lines.stream().map(l -> "\n    " + l).collect(Collectors.joining());
+    }
+
+    /**
+     * Runs the main looper until printed holds, but stops early when the process ends, and then
+     * fails with its exit value and everything it printed.
+     */
+    private void awaitPrinted(BooleanSupplier printed, long ms, String what) throws InterruptedException {
+        await(() -> printed.getAsBoolean() || !process.isAlive(), ms, () -> what + ", cooker printed:" + transcript());
+        if (!printed.getAsBoolean()) {
+            // The process has ended, but its last lines may still be on their way to the reader,
+            // which stops by itself once the stream is drained.
+            reader.join(1000);
+            if (!printed.getAsBoolean()) {
+                fail("cooker exited with " + process.exitValue() + " while " + what + "; it printed:" + transcript());
+            }
+        }
+    }
+
     @Override
     public void close() throws InterruptedException {
         process.destroy();
         // Waiting for the exit means close returns only after the process has ended, so a Cooker
-        // started right afterwards does not overlap with it.
-        process.waitFor();
+        // started right afterwards does not overlap with it. A process that ignores destroy for
+        // 5 s is killed, so close cannot hang the test run.
+        if (!process.waitFor(5, TimeUnit.SECONDS)) {
+            process.destroyForcibly();
+            process.waitFor();
+        }
     }
 
     /** Runs the main looper until done holds, or fails after ms. */
     static void await(BooleanSupplier done, long ms) throws InterruptedException {
+        await(done, ms, () -> "cooker printed nothing more");
+    }
+
+    /** As await above, with detail telling in the failure what was awaited. */
+    private static void await(BooleanSupplier done, long ms, Supplier<String> detail) throws InterruptedException {
         long end = System.currentTimeMillis() + ms;
         while (true) {
             // Each pass first runs every task already posted to the main looper, where replies
@@ -78,8 +127,9 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                // fail throws an AssertionError, which ends the loop and the test.
-                fail("timed out; cooker printed nothing more");
+                // fail throws an AssertionError, which ends the loop and the test. The detail is
+                // built only here, so a long transcript costs nothing while waiting.
+                fail("timed out; " + detail.get());
             }
             Thread.sleep(20);
         }
